Each empty state's "attempt a test" action is hard-wired to one screen. From the analysis screen it always opens the unattempted tests. From the unattempted tests it always opens the recommended tests. Neither can carry any extras, so a caller that wants to send the user somewhere else, or pass context along such as a category, has to write its own listener. The empty-state action should accept an optional destination screen and optional extras, and existing callers should see exactly today's behaviour. Problems should surface when the listener is built, not on the tap.

The listener has three modes, and the constructor used decides which one runs. Two of them are empty-state modes. They differ from each other in which activity they launch. When analysisFragment is set, onClick calls openUnattemptedTests, which builds a plain Intent for UnAttemptedTestActivity. When dialog is null, onClick builds a plain Intent for RecommendedTestActivity from fragment.requireActivity(). Both destinations are written inline as class literals, and both intents are started with no extras.

That is the gap. Today the analysis screen's empty state passes this as its only argument. The unattempted screen's empty state does the same. Neither can ask for a different screen, and neither can hand the next screen any data. A screen that wants the empty-state button to open the recommended tests, or to open a list filtered to a category, would need a separate OnClickListener. That listener would duplicate the detached-fragment handling this class already has.

I want the destination and the extras to become data on the listener instead of literals in onClick. I will add two non-final fields, emptyStateTarget typed Class<? extends Activity> and emptyStateExtras typed Bundle, next to the existing non-final analysisFragment field. They fit there for the same reason analysisFragment does. The constructors delegate with this(null, null, null, null, null) or this(fragment, null, ...), so these fields have to be assigned after that call. The comment that currently says "The field is not final" will cover all of them, so I will change it to speak of these fields.

Each empty-state mode gets a three-argument overload taking the fragment, a target class and an extras bundle. The existing one-argument constructors keep their signatures. They simply delegate: the AnalysisFragment one passes UnAttemptedTestActivity.class with null extras, and the UnAttemptedTestFragment one passes RecommendedTestActivity.class with null extras. The AnalysisFragment one-argument constructor used to call this(null, ...) itself. It now goes through the new overload, which does that call and then sets analysisFragment, the target and the extras. Both destinations are probably Activity subclasses, since each is already started with startActivity. The literals therefore fit the bounded wildcard.

In onClick, the branch order does not change. The analysisFragment check still comes first, because fragment and dialog are still null in that mode. The dialog == null check still comes second. Only what each branch launches changes. A private helper, emptyStateIntent(Context), builds the Intent from emptyStateTarget and calls putExtras when emptyStateExtras is not null. Both empty-state paths use it.

openUnattemptedTests no longer always opens the unattempted tests, so I will rename it to openEmptyStateTargetFromAnalysis. It is private, so no caller depends on the old name. It keeps its getActivity() != null check and the comment that goes with it. The recommended branch keeps requireActivity(). Swapping that for a null check would change how a detached fragment behaves, and this feature does not call for that.

I considered turning the three modes into an explicit enum and switching on it. The null-field routing is already documented in the comments and works. An enum would rewrite the dispatch without adding anything the callers asked for. I also considered taking a ready-made Intent instead of a class plus a Bundle. But the listener only receives its Context when the click happens, through getActivity() or requireActivity(). A caller building an Intent early would need a Context of its own at construction time, and the Context it has then can be stale. A class and a bundle need no Context until the tap.

Two edge cases need handling at construction. A null target would only fail on the tap, inside the Intent, far from the mistake. So both overloads wrap the argument in java.util.Objects.requireNonNull(target, "target") and fail when the listener is built. A Bundle is mutable, and the caller might keep changing the one it passed in. So the overloads store new Bundle(extras) when extras is not null. That way the intent carries what was passed at construction time, even if the caller's bundle changes later. Null extras stay null, and then putExtras is never called. The intent then matches exactly what the one-argument constructors produce today.

Here is the analysis screen's current call, AttemptTestClickListener(this), before and after. Before, a tap with the activity attached starts an Intent whose component is UnAttemptedTestActivity, with no extras. After, the constructor stores UnAttemptedTestActivity.class and null extras, and the tap starts the same Intent with no extras. Detached, both versions do nothing. The unattempted screen's call, new AttemptTestClickListener(this), likewise still starts RecommendedTestActivity from requireActivity(), with no extras.

Now take a new call: new AttemptTestClickListener(this, RecommendedTestActivity.class, extras), where this is an AnalysisFragment and extras holds a "catId" of "12". Before, no such constructor exists. After, a tap with the activity attached starts RecommendedTestActivity, and the Intent's extras hold catId "12". That copy is taken at construction, so if the caller later puts catId "13" into its own bundle, the tap still sends "12". Passing null as the target throws a NullPointerException whose message is "target", raised when the listener is built.

Nothing changes in the bottom-sheet path. Its constructor leaves emptyStateTarget and emptyStateExtras null, and dialog is non-null there, so onClick never reaches the helper. The subscription check, the one-time-attempt request and the payment intent are all left alone. I will add the imports for android.app.Activity and android.content.Context that the new field and helper need.

Tests should pin down four things. The one-argument constructors must still produce intents for the same components with empty extras. The three-argument overloads must route to the given class with the given extras. A caller's later change to its bundle must not reach the intent. A null target must throw at construction. A test for the analysis mode with a detached fragment should confirm that no activity starts.

@@ -8,6 +8,8 @@
  */
 package com.valmerix.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +37,16 @@
 
     @Override
     public final void onClick(View view) {
-        // This check must come first, because the AnalysisFragment constructor leaves fragment and
+        // This check must come first, because the AnalysisFragment constructors leave fragment and
         // dialog null, and falling through would call startActivity on a null fragment.
         if (analysisFragment != null) {
-            openUnattemptedTests();
+            openEmptyStateTargetFromAnalysis();
             return;
         }
-        // A null dialog means the single-argument UnAttemptedTestFragment constructor was used, so
+        // A null dialog means an UnAttemptedTestFragment empty-state constructor was used, so
         // test, catId and catName are null as well, and this branch touches only the fragment.
         if (dialog == null) {
-            fragment.startActivity(new Intent(fragment.requireActivity(), com.valmerix.activity.RecommendedTestActivity.class));
+            fragment.startActivity(emptyStateIntent(fragment.requireActivity()));
             return;
         }
         Bundle bundle;
@@ -99,26 +101,65 @@
     public AnalysisFragment analysisFragment;
 
     /**
-     * The field is not final, so it can be set after this(...) has assigned every final field to
-     * null.
+     * The screen an empty-state tap opens. It stays null for the bottom-sheet constructor, whose
+     * taps never reach the empty-state branches.
+     */
+    public Class<? extends Activity> emptyStateTarget;
+
+    /** Extras copied onto the empty-state intent, or null to send none. */
+    public Bundle emptyStateExtras;
+
+    /**
+     * These fields are not final, so they can be set after this(...) has assigned every final
+     * field to null.
      */
     public AttemptTestClickListener(AnalysisFragment analysisFragment) {
+        this(analysisFragment, com.valmerix.activity.UnAttemptedTestActivity.class, null);
+    }
+
+    /**
+     * The analysis screen's empty state with a chosen destination, for screens that would rather
+     * send the user elsewhere than to the unattempted tests. The extras may be null; when given,
+     * they are copied so later changes by the caller do not reach the intent.
+     */
+    public AttemptTestClickListener(AnalysisFragment analysisFragment, Class<? extends Activity> target, Bundle extras) {
         this(null, null, null, null, null);
         this.analysisFragment = analysisFragment;
+        this.emptyStateTarget = java.util.Objects.requireNonNull(target, "target");
+        this.emptyStateExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
      * Does nothing once the fragment is detached, since getActivity() is null then.
      */
-    private void openUnattemptedTests() {
+    private void openEmptyStateTargetFromAnalysis() {
         if (analysisFragment.getActivity() != null) {
-            analysisFragment.startActivity(new Intent(analysisFragment.getActivity(), com.valmerix.activity.UnAttemptedTestActivity.class));
+            analysisFragment.startActivity(emptyStateIntent(analysisFragment.getActivity()));
         }
+    }
+
+    /** Builds the empty-state intent, copying the extras onto it when there are any. */
+    private Intent emptyStateIntent(Context context) {
+        Intent intent = new Intent(context, emptyStateTarget);
+        if (emptyStateExtras != null) {
+            intent.putExtras(emptyStateExtras);
+        }
+        return intent;
     }
 
     /** The unattempted tests' empty state: its "attempt a test" opens the take-a-test screen. */
     public AttemptTestClickListener(UnAttemptedTestFragment unAttemptedTestFragment) {
-        // Leaving dialog null is what routes onClick to the recommended tests.
+        this(unAttemptedTestFragment, com.valmerix.activity.RecommendedTestActivity.class, null);
+    }
+
+    /**
+     * The unattempted tests' empty state with a chosen destination. The extras may be null; when
+     * given, they are copied so later changes by the caller do not reach the intent.
+     */
+    public AttemptTestClickListener(UnAttemptedTestFragment unAttemptedTestFragment, Class<? extends Activity> target, Bundle extras) {
+        // Leaving dialog null is what routes onClick to the empty-state destination.
         this(unAttemptedTestFragment, null, null, null, null);
+        this.emptyStateTarget = java.util.Objects.requireNonNull(target, "target");
+        this.emptyStateExtras = extras == null ? null : new Bundle(extras);
     }
 }
